A location search settles for the first position it gets, however rough. A cached position under 20 seconds old, or the first update, is reported even if its error is larger than the 500 m that decides whether a stamp spot is nearby, so visitors can be judged wrongly. The search should use its existing three seconds to find a better position, ending early once one is accurate to 100 m or better. Otherwise it should report the best one seen, allowing for its age, even if the search breaks off. No position should be reported only when none was seen.

The finder's outcome feeds a fairly tight decision. isNearby compares a distance with 500.0 m, and I know the spot detail screen uses it together with the last stored location to decide whether a stamp can be collected. The fix behind that decision has to be noticeably better than 500 m, and nothing in the finder checks that it is.

Today onLocationChanged passes whatever arrives straight to the callback and then calls release, so the first update is also the last. The cached path in onConnected behaves the same way: if the fix from getLastLocation is less than 20000 ms old it is reported at once. Neither place reads the accuracy, although every Location can carry one.

This matters because the request uses priority 102, the balanced setting. Under it the first fix is probably often a coarse network one, with finer ones following. The request already asks for updates every 400 ms and accepts them as often as every 16 ms, so the finer fixes are being ordered and then ignored.

Take a visitor standing 200 m from a spot. The first update has an accuracy of 1500 m and lands 900 m from the spot; the next has an accuracy of 30 m and lands about 200 m away. Under the present code the first is reported, isNearby sees 900 and answers false, and the second never arrives because the updates are already cancelled. With the new code 1500 is over the 100 m limit, so the fix is only kept as a candidate. The second one replaces it, ends the search immediately, and isNearby sees about 200 and answers true.

The other option these lines suggest is raising the priority to high accuracy. That would probably improve the fixes, but the first would still be taken blindly, and it costs battery. I leave the priority and both intervals alone and change only how the fixes are judged. Whether a different priority is worth it can be decided separately.

I also considered refusing rough fixes outright and reporting null at the end. That would take a position away from people who get one today, and a rough fix is probably still good enough for the much larger area test. So the rule is to prefer accuracy, never to demand it: when time runs out, the best candidate goes to the callback whatever its error.

For the early end I want a limit tied to the purpose instead of a loose number. I give the 500 m radius a name, use it in isNearby, and define the limit as a fifth of it, which is 100 m. The comparison in isNearby stays inclusive with the same value, so its answers for a given location do not change.

Ranking needs care in two respects. A Location without an accuracy returns 0 from getAccuracy, which would look perfect, so I treat a missing accuracy as an infinite error. Such a fix can still be reported if nothing better comes, but it never ends the search early and never displaces a fix whose accuracy is known.

The second respect is age. A cached fix can be almost 20 seconds older than the updates it competes with, and the visitor may be walking. I therefore let the current best lose 1.5 m for each second that the newer fix is ahead of it. A cached fix with 150 m accuracy that is 15 s older than an update with 165 m is counted as 172.5 m, so the update wins; two fixes with the same time and accuracy also resolve to the later arrival. If the new fix carries an older timestamp, the allowance is zero, never negative.

I deliberately do not apply the 20000 ms age test to updates. It compares with the device clock, and on a device whose clock runs well ahead it would refuse every update and turn a working search into a null result. For the cached fix the test stays exactly as it is, since failing it only means that the fix does not take part.

The endings need to agree with each other. At present the timeout, a suspended connection, a failed connection, a missing permission and an exception from requestLocationUpdates each report null and release on their own. Once there can be a candidate in hand, null is the wrong answer for the timeout, the suspension and the exception. I route all of them through one method that reports the best fix and then releases, keeping the present order of callback first and release second. With a missing permission or a failed connection there is no candidate, so null still comes out.

The permission handling gives the same result with less code. Of the three checks in a row, the first passes with either grant, but the two after it both require fine location, so a single check for fine location covers every case, including a coarse grant alone. The timeout now ends ordinary searches, not just hopeless ones, so I keep its runnable in a field and take it off the handler in release. Today it stays posted and merely finds callback empty.

The visible cost is waiting. A recent cached fix with 400 m accuracy is reported immediately today; now it is held while updates are requested, and if none arrives it is the same fix that gets reported, 3000 ms after the search starts. That is the wait a caller already faces when no fix comes at all, so the upper bound does not grow. A cached fix with 40 m accuracy still returns at once. Callers still receive one result, and one who cares about the remaining error can read the accuracy from the Location.

Tests should pin down a rough update followed by a good one, only rough updates until the timeout, a rough cached fix with no updates, and an accuracy of exactly 100 m, which ends the search. A fix without accuracy should lose to any fix that has one, and a suspension with a candidate in hand should report that candidate instead of null. The ranking itself depends only on Location values, while the full sequence needs a fake client and a controllable looper.

@@ -3,8 +3,8 @@
  * stamp events, the current request, the result, the info and two flags live in static fields
  * behind setters and getters; filterStamped and replaceStamp work on the cached event list.
  * CacheTask adds or interrupts a preset local calendar on a background thread and then broadcasts
- * a full refresh. requestLocation drives a LocationFinder to obtain a single fused-location fix
- * and tests it against a fixed bounding box. The rest formats dates, computes ellipsoidal
+ * a full refresh. requestLocation drives a LocationFinder that searches briefly for the most
+ * accurate fused-location fix and tests it against a fixed bounding box. The rest formats dates, computes ellipsoidal
  * distances, reads streams and sizes ImageViews from their image's aspect ratio.
  */
 package com.quatefen.open.seltato;
@@ -70,6 +70,12 @@
     private static boolean loaded = false;
 
     /**
+     * An event at most this far from the device counts as nearby. LocationFinder derives from it
+     * how accurate a fix has to be.
+     */
+    private static final double NEARBY_RADIUS_METERS = 500.0;
+
+    /**
      * Static state shared by every caller for the life of the process, written through the setters
      * and read through the getters below.
      */
@@ -78,8 +84,8 @@
     public static StampInfo stampInfo = null;
     private static Event stampRequest = null;
     /**
-     * Updated only by requestLocation's callback, and only when a non-null fix arrives;
-     * LocationFinder keeps a separate field of the same name.
+     * Updated only by requestLocation's callback, and only when a non-null fix is reported. It is
+     * the best fix of that search, which can still be a rough one.
      */
     private static Location lastLocation = null;
 
@@ -435,7 +441,7 @@
      */
     public static boolean isNearby(Location location, Event event){
         double distance = StampUtils.distanceMeters(Double.valueOf(event.geolocation.latitude), Double.valueOf(event.geolocation.longitude), location.getLatitude(), location.getLongitude());
-        if(distance <= 500.0){
+        if(distance <= NEARBY_RADIUS_METERS){
             return true;
         }
         return false;
@@ -485,21 +491,57 @@
     }
 
     /**
-     * Obtains a single fix. The constructor connects at once; onConnected then either uses a
-     * recent cached fix or requests updates with a 3000 ms timeout. Each outcome is reported
-     * through callback and followed by release. release nulls apiClient, and the null check at the
-     * top of each connection and location callback ignores events that arrive afterwards.
+     * Searches for the best fix it can get in a short time and reports a single result. The
+     * constructor connects at once. onConnected then takes a recent cached fix as the first
+     * candidate and, unless that one is accurate enough, requests updates for up to
+     * SEARCH_TIMEOUT_MS. A fix that is accurate enough ends the search early. Otherwise the best
+     * candidate is reported when the time is up, however rough it is, and null is reported only
+     * when there was no candidate at all.
+     *
+     * Every outcome goes through finish, which reports to callback and then calls release. release
+     * nulls apiClient, and the null check at the top of each connection and location callback
+     * ignores events that arrive afterwards.
      */
     public static class LocationFinder implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener{
+        /**
+         * A cached fix has to be younger than this to take part in the search.
+         */
+        private static final long CACHED_FIX_MAX_AGE_MS = 20000;
+        /**
+         * The search ends after this time even if no fix was accurate enough.
+         */
+        private static final long SEARCH_TIMEOUT_MS = 3000;
+        /**
+         * A fix with at most this error ends the search. At a fifth of the nearby radius, the
+         * error that remains is small against the distance isNearby tests.
+         */
+        private static final double ACCURATE_ENOUGH_METERS = NEARBY_RADIUS_METERS / 5;
+        /**
+         * How fast an older fix loses value against a newer one, at about walking speed.
+         */
+        private static final double DRIFT_METERS_PER_SECOND = 1.5;
+
         private Context context;
         private GoogleApiClient apiClient;
         private FusedLocationProviderApi client;
         private LocationRequest request;
         private boolean requesting;
         private LocationCallback callback;
-        private Location lastLocation;
+        /**
+         * The best candidate seen so far, or null while there is none.
+         */
+        private Location bestFix;
         private boolean failed = false;
         private Handler handler;
+        /**
+         * Kept in a field so that release can take it off the handler again.
+         */
+        private final Runnable searchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
 
 
         public LocationFinder(Context context, LocationCallback callback){
@@ -509,11 +551,11 @@
             handler = new Handler();
             this.context = context;
             this.callback = callback;
-            lastLocation = null;
+            bestFix = null;
 
             request = LocationRequest.create();
-            // Updates are asked for every 400 ms and accepted as often as every 16 ms, but only
-            // the first one is used because onLocationChanged releases the finder.
+            // Updates are asked for every 400 ms and accepted as often as every 16 ms, so a search
+            // can compare several fixes before its time is up.
             request.setPriority(102);
             request.setInterval(400);
             request.setFastestInterval(16);
@@ -532,8 +574,8 @@
 
         /**
          * Safe to call more than once, since each step checks for null first. Updates are removed
-         * only if they were requested. The 3000 ms runnable stays posted, but once callback is
-         * null it does nothing.
+         * only if they were requested, and a pending search timeout is taken off the handler.
+         * Calling this before the search has ended drops the search without a report.
          */
         public void release(){
             if(request != null) {
@@ -559,8 +601,57 @@
 
 
             if(handler != null) {
+                handler.removeCallbacks(searchTimeout);
                 handler = null;
             }
+        }
+
+        /**
+         * The one way a search ends: reports the best candidate, or null when there is none, and
+         * releases the finder. After a release callback is null, so nothing is reported twice.
+         */
+        private void finish(){
+            if(callback != null) {
+                callback.onLocation(bestFix);
+            }
+            release();
+        }
+
+        /**
+         * Makes fix the best candidate unless the current one is still better after allowing for
+         * the time between the two. On equal terms the fix that arrived later wins.
+         */
+        private void consider(Location fix){
+            if(fix == null) {
+                return;
+            }
+
+            // For example, a best fix of 150 m that is 15 s older than the new one counts as
+            // 150 + 15 * 1.5 = 172.5 m, so a new fix of 165 m replaces it.
+            if(bestFix == null || errorMeters(fix) <= errorMeters(bestFix) + driftMeters(bestFix, fix)) {
+                bestFix = fix;
+            }
+        }
+
+        private static boolean isAccurateEnough(Location fix){
+            return fix != null && errorMeters(fix) <= ACCURATE_ENOUGH_METERS;
+        }
+
+        /**
+         * getAccuracy gives 0 for a fix that has no accuracy, which would look perfect. Such a fix
+         * counts as infinitely rough instead.
+         */
+        private static double errorMeters(Location fix){
+            return fix.hasAccuracy() ? fix.getAccuracy() : Double.POSITIVE_INFINITY;
+        }
+
+        /**
+         * How far the device may have moved between the two fixes; 0 when newer is in fact the
+         * older one.
+         */
+        private static double driftMeters(Location older, Location newer){
+            long elapsed = Math.max(0L, newer.getTime() - older.getTime());
+            return elapsed / 1000.0 * DRIFT_METERS_PER_SECOND;
         }
 
         @Override
@@ -569,8 +660,9 @@
                 return;
             }
 
-            callback.onLocation(null);
-            release();
+            // No more updates will come, but a candidate found before this is still worth
+            // reporting.
+            finish();
         }
 
         @Override
@@ -579,10 +671,12 @@
                 return;
             }
 
-            if(callback != null) {
-                callback.onLocation(location);
-            }
-            release();
+            // A rough fix is only remembered; the search goes on until a better one arrives or
+            // searchTimeout runs.
+            consider(location);
+            if(isAccurateEnough(bestFix)) {
+                finish();
+            }
         }
 
         @Override
@@ -594,8 +688,7 @@
             if(!failed && !connectionResult.hasResolution()){
                 failed = true;
             }
-            callback.onLocation(null);
-            release();
+            finish();
         }
 
         @Override
@@ -604,53 +697,33 @@
                 return;
             }
 
-            //permission check
-            if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                callback.onLocation(null);
-                release();
+            // Fine location is required; a grant of coarse location alone ends here with a null
+            // report.
+            if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+                finish();
                 return;
             }
 
-            // A grant of coarse location alone passes the check above but stops here with a null
-            // report, so fine location is required.
-            if(context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                callback.onLocation(null);
-                release();
-                return;
-            }
-            if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                callback.onLocation(null);
-                release();
-                return;
-            }
+            // A recent cached fix is the first candidate. It spares the search only when it is
+            // accurate enough; a rough one has to compete with the updates.
             Location location = client.getLastLocation(apiClient);
-            // A cached fix is used only when it is less than 20000 ms old. Otherwise a fresh update
-            // is requested.
-            if(location != null && System.currentTimeMillis() - location.getTime() < 20000){
-                lastLocation = location;
-                callback.onLocation(lastLocation);
-                release();
-                return;
+            if(location != null && System.currentTimeMillis() - location.getTime() < CACHED_FIX_MAX_AGE_MS){
+                consider(location);
+                if(isAccurateEnough(bestFix)) {
+                    finish();
+                    return;
+                }
             }
 
             try {
                 requesting = true;
-                // If no fix arrives within 3000 ms, this reports null and releases. When a fix
-                // came first, callback is already null and the runnable does nothing.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback != null) {
-                            callback.onLocation(null);
-                            release();
-                        }
-                    }
-                }, 3000);
+                // When the time is up, the best candidate so far is reported, or null if there is
+                // none. An earlier end takes the runnable off the handler.
+                handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
                 client.requestLocationUpdates(apiClient, request, this);
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onLocation(null);
-                release();
+                finish();
             }
         }
     }
@@ -659,6 +732,11 @@
         void onResult(boolean isInRange, Location location);
     }
 
+    /**
+     * Receives the outcome of one LocationFinder search: the best fix seen, or null when there was
+     * none. A search that ran out of time can report a rough fix, so a receiver that depends on
+     * precision has to look at the fix's accuracy.
+     */
     public interface LocationCallback{
         void onLocation(Location location);
     }
